The settings validation only checks whether the stop-loss and profit-target "required" flags have matching exit blocks. Everything else is accepted as it is: an elitism size larger than the population, negative island or reserve-bar counts, neither long nor short rules, slots created by setSlotsCount but never filled, out-of-sample ranges with a missing end, non-boolean trading options, and exit-block lists holding non-exit blocks (which currently crash with a cast error). These only fail later, deep inside the evolution. checkCorrectness should reject all of them up front, with a clear message for the first problem found.

Today checkCorrectness is two lines of real logic. If isSLRequired is true and slBlockFound returns false, it throws the stop-loss message. Otherwise, if isPTRequired is true and ptBlockFound returns false, it throws the profit-target message. Nothing else in the object is examined. Every setter for the numeric evolution parameters stores its argument as given: setPopulationSize, setElitismSize, setIslands and setReserveBars. The only exception is setSlotsCount, which uses ParamCheck to reject counts of zero or less. So the method callers run to confirm the configuration is usable says yes to configurations that cannot work.

Several concrete gaps follow from the fields themselves. elitismSize can exceed populationSize, or be negative. numberOfIslands and reserveBars can be negative. setTypeOfRules(false, false, ...) leaves a search that generates neither long nor short rules. setSlotsCount fills the list with null placeholders, and setSlotConfig replaces only one entry at a time, so a caller that forgets an index keeps a null slot. The out-of-sample setters accept null endpoints, so a range can be "set" while its start or end is missing.

There are two more. tradingOptions is documented as holding only Booleans, but getTradingOptions hands out the live HashMap, and getTradingOptionBoolean casts blindly. Finally, slBlockFound and ptBlockFound cast every exit definition's block to ExitBlock. The exit list is also filled in bulk elsewhere in the program through getExitBlocks().addAll, so a wrong entry there turns checkCorrectness into a ClassCastException rather than an IncorrectParamsException.

I want checkCorrectness to become the single place that answers "is this configuration usable", still throwing IncorrectParamsException with the first problem it meets. I keep throw-on-first rather than gathering every problem into one message. The existing contract says that when both the stop-loss and profit-target requirements fail, only the stop-loss exception is thrown, and collecting messages would change that text for current callers.

Putting the checks in the setters instead, as setSlotsCount does, does not fit. Elitism must be compared against the population size, and the two can be set in either order. A setter check would reject a perfectly valid sequence such as setElitismSize(10) followed by setPopulationSize(50). Validation of cross-field rules belongs in the one method called after everything is filled.

Order matters in one place. The block-definition check has to run before the stop-loss and profit-target tests, because those tests do the ExitBlock cast. checkBlockDefinitions walks the exit list and the action list, counting positions from 1. It throws if a definition is null or its block is not the expected type. An instanceof test also rejects a null block, which would otherwise pass the cast and then cause a NullPointerException at the isSL or isPT call. Both lists are transient, so after Java deserialization they may be null; a missing list has nothing to check. After this check the existing stop-loss and then profit-target tests run exactly as before with the same messages. After them come the evolution parameters, the rule directions, the slots, the three out-of-sample ranges in order and finally the trading options.

For elitism I accept 0 up to and including populationSize rather than requiring it to be strictly smaller. Equal values are odd but not obviously broken, and I don't want to reject something existing code may rely on. Islands and reserve bars only need to be non-negative. numberOfIslands defaults to 0 in the constructor, so 0 has to stay valid. The rule-direction check only demands that at least one of generateLongRule and generateShortRule is true; the symmetry flags are left alone.

For slots, a null slotConfigurations list is left alone by the new slot check, because the default is null and I can't tell from here that every caller configures slots before validating. An existing list must have no null entries. The message reports the entry's index counted from 0, the same way setSlotConfig takes its index. I also make slBlockFound and ptBlockFound return false when the slot list or exit list is null. Today a stop-loss requirement with no slot list ends in an NullPointerException in the for-each. With the change it gets the ordinary stop-loss message, the same result the documented zero-slot case already produces. That message is slightly misleading when an SL exit block exists but no slots do, but it is consistent with current behaviour for zero slots, and I keep it.

The out-of-sample check passes a null range as unset, and otherwise requires both endpoints to be present. I would like to also require the start to lie before the end. However, this class never calls anything on SQTime, so I still have to check what comparison SQTime offers before adding that; for now only presence is verified. The trading-option check walks the key set and rejects any value that is not a Boolean, naming the key. HashMap order is unspecified, so with several bad values which key is reported is not fixed, which is acceptable for a first-error message.

Take a first example: population 5, elitism 6, everything else default. Currently checkCorrectness returns normally, because neither flag is set. With the new checks it throws "Elitism size must be between 0 and the population size (5)!". A second example: setSlotsCount(3), setSlotConfig(1, c), setSLRequired(true) and one exit block whose isSL is true. Today slBlockFound finds the block on the first pass of the outer loop and the method returns normally, leaving slots 0 and 2 null. Now the block and stop-loss checks pass, the evolution parameters pass, and the slot check throws "Slot 0 has no configuration, set it with setSlotConfig.".

A third: an action block added through the exit list, with SL required. Today that is a ClassCastException; now it is "Exit block definition 1 does not contain an exit block." Without the SL flag it is silently accepted today and rejected now.

Callers that build correct settings see no difference, and all existing getters and setters keep their behaviour. A caller that validates settings which are incomplete in one of these ways now gets an IncorrectParamsException where it previously passed or crashed. That is the point of the change, but configurations built in tests and in the results parser probably need to be checked to confirm they are complete before they are validated.

Several comments become false and need mending. The class header describes checkCorrectness as only the stop-loss and profit-target check. The slotConfigurations field comment says the block checks depend on the list being set. The tradingOptions comment implies nothing verifies the Boolean invariant. The setSlotsCount example should mention that the unfilled placeholders are now reported. The checkCorrectness and slBlockFound comments need to describe the new order and the null handling.

Tests should pin down several things. First, the SL-before-PT precedence still holds with the existing messages. Second, a wrong-type exit definition gives IncorrectParamsException rather than ClassCastException. Third, elitism equal to the population is accepted while one more is rejected, and islands and reserve bars of 0 pass while -1 fails. Fourth, both rule directions off is rejected. Fifth, setSlotsCount(3) with only index 1 filled reports index 0, while a null slot list passes. Sixth, an out-of-sample range with a null end fails with its range number, and an unset range passes. Last, a non-Boolean value put into getTradingOptions() is rejected with its key.

@@ -3,9 +3,12 @@
  * population, elitism and seed, islands, termination conditions, watchers, long/short and symmetry
  * flags, slot configurations, weighted exit and action blocks, trading options, charts and up to
  * three out-of-sample ranges. Callers fill it through setters and add methods, then call
- * checkCorrectness to verify that the stop-loss and profit-target "required" flags are matched by
- * exit blocks. Those two flags live in the inherited FlexibleSettings key-value store rather than
- * in fields. getXml and parseFromXml handle only that inherited store. The transient fields are
+ * checkCorrectness, which rejects the first inconsistency it finds: block definitions of the
+ * wrong kind, stop-loss or profit-target "required" flags without matching exit blocks,
+ * impossible population, elitism, island or reserve-bar values, no rule direction at all,
+ * unfilled slots, out-of-sample ranges with a missing end and non-boolean trading options. The
+ * two "required" flags live in the inherited FlexibleSettings key-value store rather than in
+ * fields. getXml and parseFromXml handle only that inherited store. The transient fields are
  * skipped by Java serialization.
  */
 package com.sysarex.lib.settings;
@@ -76,16 +79,18 @@
 	private boolean symmetricExits = true;
 	private int slotsCount;
 	/**
-	 * Null until setSlotsCount or setSlotConfigurations runs; setSlotConfig and the block checks
-	 * depend on it being set.
+	 * Null until setSlotsCount or setSlotConfigurations runs; setSlotConfig depends on it being
+	 * set. The block checks treat a null list as zero slots, and checkCorrectness rejects any
+	 * entry of an existing list that is still null.
 	 */
 	private transient SlotConfigurations slotConfigurations;
 	private int reserveBars;
 	private transient BlockDefs exitBlocks;
 	private transient BlockDefs actionBlocks;
 	/**
-	 * Filled only with Boolean values by setTradingOption, which getTradingOptionBoolean relies on
-	 * when it casts.
+	 * setTradingOption stores only Boolean values, which getTradingOptionBoolean relies on when it
+	 * casts. getTradingOptions hands out the live map, so checkCorrectness verifies that every
+	 * value is still a Boolean.
 	 */
 	private HashMap<String, Object> tradingOptions;
 	private transient ChartDefinitions charts;
@@ -187,7 +192,8 @@
 	/**
 	 * Rejects zero or negative counts, then replaces any earlier slot configurations with new
 	 * placeholders. For example, setSlotsCount(3) gives three null entries, and setSlotConfig(1,
-	 * c) then fills only the middle one.
+	 * c) then fills only the middle one; checkCorrectness reports index 0 as missing until the
+	 * other two are filled as well.
 	 */
 	public void setSlotsCount(int slotsCount) {
 		ParamCheck.checkCorrect(slotsCount > 0, "Number of Slots must be bigger than 0!");
@@ -271,10 +277,15 @@
 	}
 
 	/**
-	 * Stop loss is tested first, so when both requirements fail only the stop-loss exception is
-	 * thrown.
+	 * Checks the whole configuration and throws on the first problem found. Block definitions are
+	 * checked first, then stop loss before profit target, so when both requirements fail only the
+	 * stop-loss exception is thrown. After them come population and elitism, islands and reserve
+	 * bars, rule directions, slot configurations, the three out-of-sample ranges in order and
+	 * finally the trading options.
 	 */
 	public void checkCorrectness() throws IncorrectParamsException {
+		checkBlockDefinitions();
+
 		// Sl required?
 		if (isSLRequired() && !slBlockFound())
 			throw new IncorrectParamsException("You have selected Stop " +
@@ -282,13 +293,89 @@
 		else if (isPTRequired() && !ptBlockFound())
 			throw new IncorrectParamsException("You have selected Profit " +
 				"Target as required, but there is no Profit Target exit block.");
-	}
+
+		checkEvolutionParams();
+		checkRuleTypes();
+		checkSlotConfigurations();
+		checkOutOfSample(oos1, 1);
+		checkOutOfSample(oos2, 2);
+		checkOutOfSample(oos3, 3);
+		checkTradingOptions();
+	}
+
+	/**
+	 * Every exit definition must hold an ExitBlock and every action definition an ActionBlock, so
+	 * the casts in slBlockFound and ptBlockFound cannot fail. Positions in the messages count from
+	 * 1. A missing list (the lists are transient) has nothing to check.
+	 */
+	private void checkBlockDefinitions() throws IncorrectParamsException {
+		if (exitBlocks != null) {
+			int position = 0;
+			for (BlockDef b : exitBlocks) {
+				position++;
+				if (b == null || !(b.block instanceof ExitBlock))
+					throw new IncorrectParamsException("Exit block definition " + position +
+						" does not contain an exit block.");
+			}
+		}
+		if (actionBlocks != null) {
+			int position = 0;
+			for (BlockDef b : actionBlocks) {
+				position++;
+				if (b == null || !(b.block instanceof ActionBlock))
+					throw new IncorrectParamsException("Action block definition " + position +
+						" does not contain an action block.");
+			}
+		}
+	}
+
+	/**
+	 * Elitism may equal the population size but not exceed it; zero islands and zero reserve bars
+	 * are valid.
+	 */
+	private void checkEvolutionParams() throws IncorrectParamsException {
+		if (populationSize <= 0)
+			throw new IncorrectParamsException("Population size must be bigger than 0!");
+		if (elitismSize < 0 || elitismSize > populationSize)
+			throw new IncorrectParamsException("Elitism size must be between 0 and the " +
+				"population size (" + populationSize + ")!");
+		if (numberOfIslands < 0)
+			throw new IncorrectParamsException("Number of islands cannot be negative!");
+		if (reserveBars < 0)
+			throw new IncorrectParamsException("Number of reserve bars cannot be negative!");
+	}
+
+	private void checkRuleTypes() throws IncorrectParamsException {
+		if (!generateLongRule && !generateShortRule)
+			throw new IncorrectParamsException("At least one of long and short rules " +
+				"must be generated.");
+	}
+
+	/**
+	 * A null list is left alone here. Entries are counted from 0, the same way setSlotConfig
+	 * takes its index.
+	 */
+	private void checkSlotConfigurations() throws IncorrectParamsException {
+		if (slotConfigurations == null)
+			return;
+		int index = 0;
+		for (SlotConfiguration sc : slotConfigurations) {
+			if (sc == null)
+				throw new IncorrectParamsException("Slot " + index + " has no configuration, " +
+					"set it with setSlotConfig.");
+			index++;
+		}
+	}
+
 	/**
 	 * The outer loop only gates the search: any exit block whose isSL is true returns true, but
-	 * only when at least one slot configuration exists. With zero slots the result is false. Each
-	 * block is cast to ExitBlock.
+	 * only when at least one slot configuration exists. With zero slots, or no slot list at all,
+	 * the result is false. Each block is cast to ExitBlock, which checkBlockDefinitions has
+	 * already verified.
 	 */
 	private boolean slBlockFound() {
+		if (slotConfigurations == null || exitBlocks == null)
+			return false;
 		for (SlotConfiguration sc : slotConfigurations) {
 			for (BlockDef b : exitBlocks) {
 				if (((ExitBlock)b.block).isSL()) {
@@ -302,6 +389,8 @@
 	 * Mirrors slBlockFound, testing isPT instead of isSL.
 	 */
 	private boolean ptBlockFound() {
+		if (slotConfigurations == null || exitBlocks == null)
+			return false;
 		for (SlotConfiguration sc : slotConfigurations) {
 			for (BlockDef b : exitBlocks) {
 				if (((ExitBlock)b.block).isPT()) {
@@ -336,6 +425,20 @@
 		return (boolean)tradingOptions.get(key);
 	}
 
+	/**
+	 * Every stored value must be a Boolean, because getTradingOptionBoolean casts it. A null map
+	 * has nothing to check.
+	 */
+	private void checkTradingOptions() throws IncorrectParamsException {
+		if (tradingOptions == null)
+			return;
+		for (String key : tradingOptions.keySet()) {
+			if (!(tradingOptions.get(key) instanceof Boolean))
+				throw new IncorrectParamsException("Trading option " + key +
+					" must be a boolean value.");
+		}
+	}
+
 	public void addChart(ChartDefinition chart) {
 		charts.add(chart);
 	}
@@ -416,6 +519,17 @@
 	public SQTime[] getOutOfSample3() {
 		return oos3;
 	}
+
+	/**
+	 * An unset range passes; a set range must have both its start and its end.
+	 */
+	private void checkOutOfSample(SQTime[] range, int number) throws IncorrectParamsException {
+		if (range == null)
+			return;
+		if (range[0] == null || range[1] == null)
+			throw new IncorrectParamsException("Out of sample range " + number +
+				" must have both a start and an end.");
+	}
 	/**
 	 * Passes this object to the new StatsTypeSample on the first call; later calls return the same
 	 * instance.
